When the reply carries a message switch but omits one of the polling intervals, that interval drops to zero. A maximum below the minimum is also passed through as is. Missing or unusable interval values should keep the built-in defaults, and the maximum should never fall below the minimum.

Today parseConfigResponse handles the message object in one step: as soon as module_config.switch.message exists, it overwrites showMessage, minInterval and maxInterval. The intervals come from optInt without a fallback, so a missing key reads as 0 and becomes an interval of 0 milliseconds. For example, a message object of is_on 1 and min_interval 300 gives minInterval 300000 but maxInterval 0. A reply with min_interval 1200 and max_interval 600 gives 1200000 and 600000, which is an inverted range. Whatever schedules message polling from these bounds probably assumes a sensible window, and a zero or inverted range either polls constantly or behaves unpredictably.

I want the server to be able to override only the interval it actually sends. It should not wipe out the other one. One other field in this method already works this way: credit_verify_amount keeps its default when absent. The simplest alternative would be optInt with a default of 600 or 900 seconds. That still lets an explicit 0 or a negative value through, though. So I read the seconds first and apply each one only when it is positive. After that I raise maxInterval to minInterval if it ended up lower. Clamping the maximum upward, rather than lowering the minimum, respects the server's minimum, which is the more conservative choice for polling load.

With the new logic, is_on 1 and min_interval 300 gives 300000 and 900000. The 1200/600 case gives 1200000 for both. A present message object still always sets showMessage from is_on, as it does now. The comment in that block says missing keys yield 0, so it has to be rewritten. The field comment on UserConfigResult should also state the guarantee that callers can rely on. Nothing in the request side or the result's public fields changes shape. SupportConfig keeps receiving the same UserConfigResult type.

A test should cover four cases for the message object: both intervals missing (defaults kept), only min present, zero or negative values (defaults kept), and max below min (max raised to min).

@@ -183,12 +183,22 @@
                     if (switchObj != null) {
                         JSONObject message = switchObj.optJSONObject("message");
                         if (message != null) {
-                            // A present message object overrides all three values. Intervals
-                            // arrive in seconds and are scaled to milliseconds, e.g. min_interval
-                            // 300 gives 300000; a missing key reads as 0 and so yields 0.
+                            // A present message object always sets the switch. Intervals arrive
+                            // in seconds and are scaled to milliseconds, e.g. min_interval 300
+                            // gives 300000; a missing, zero or negative interval keeps its
+                            // default, and a max below the min is raised to the min.
                             showMessage = message.optInt("is_on") == 1;
-                            minInterval = message.optInt("min_interval") * 1000;
-                            maxInterval = message.optInt("max_interval") * 1000;
+                            int minSeconds = message.optInt("min_interval");
+                            int maxSeconds = message.optInt("max_interval");
+                            if (minSeconds > 0) {
+                                minInterval = minSeconds * 1000;
+                            }
+                            if (maxSeconds > 0) {
+                                maxInterval = maxSeconds * 1000;
+                            }
+                            if (maxInterval < minInterval) {
+                                maxInterval = minInterval;
+                            }
                         }
 
                         JSONObject memory_clear = switchObj.optJSONObject("memory_clear");
@@ -272,7 +282,8 @@
         public String rawResponse = "";
         public boolean showMessage = true;
         /**
-         * Message polling bounds, in milliseconds.
+         * Message polling bounds, in milliseconds. parseConfigResponse never sets either to zero
+         * and keeps maxInterval no lower than minInterval.
          */
         public int minInterval = 600000;
         public int maxInterval = 900000;
